The row binding in the room info adapter is hard to read and easy to break. The same map entry is looked up again and again through the position, the "isChecked" value is fetched twice, and the two string keys are repeated as bare literals. A future change to one of those lookups could easily miss its twin. The binding should read as one lookup of the row's data followed by two small, clearly named steps. The rows must look exactly as they do today, including rows whose values are empty and are therefore left as they were.

Today onBindViewHolder calls mDatas.get(position) four times. Two of those calls fetch "isChecked", once for the AppUtils.isNotEmpty test and once for Boolean.valueOf(...toString()). The other two fetch "title" the same way. The image branch also has two arms that differ only in the drawable passed to setImageResource. None of this is wrong, but it means the adapter's one real job, turning a map into a row, is spread over nested ifs with repeated expressions and repeated string keys.

The keys "isChecked" and "title" are how the activity that builds the list talks to this adapter. The activity builds the list and hands it to the constructor as data, so the map entries are probably filled there under those same names. Naming the keys once as private constants keeps the literals in one spot inside the adapter. The values must stay exactly "isChecked" and "title", because the maps are keyed that way from outside. I keep the constants private because nothing else needs them and the caller's contract does not change.

The plan for onBindViewHolder is to fetch the row's map once into a local item, then hand each value to a small private method: one that chooses the image and one that sets the title. Each method takes the view it writes to and the raw Object from the map. That keeps the methods free of position and of mDatas, so they say only what a value does to a view. I could instead keep everything inline and only hoist the map into a local, but that leaves the duplicated setImageResource arms and the nested comments in place. Putting the helpers on the ViewHolder is also possible, but the decisions depend on the adapter's keys and drawables, so they belong next to onBindViewHolder.

Behaviour has to be identical, and the current comments matter for that. When AppUtils.isNotEmpty returns false for a value, the view is not touched at all, so a recycled row keeps its earlier image or text. I keep that on purpose. The image helper returns early when the value is empty. The title helper keeps its single if. I do not add an else that clears the view, because that would change what users see on recycled rows, and this is a refactor. The same AppUtils.isNotEmpty(Object) call is made on the same object, so whatever that method treats as empty (probably null and the empty string) is treated the same way.

The image choice becomes one setImageResource call with a conditional between R.drawable.yes and R.drawable.no. Boolean.valueOf(isChecked.toString()) is evaluated as before, and unboxing its result in the conditional is safe because Boolean.valueOf never returns null. The comment about "true" being matched ignoring case moves with the expression. The comments on the skip behaviour move into the helpers' doc comments, so they stay accurate.

Here are two inputs under both versions. Take a row map holding isChecked as the string "TRUE" and title "Wi-Fi". Today isNotEmpty passes, Boolean.valueOf("TRUE") is true, the image becomes R.drawable.yes, and the text becomes "Wi-Fi". With the new lines, item.get(KEY_IS_CHECKED) yields "TRUE", bindCheckedImage reaches the same Boolean.valueOf and sets R.drawable.yes, and bindTitle sets "Wi-Fi". Now take a map with isChecked as Boolean.FALSE and no title entry. Today the image becomes R.drawable.no, because "false" is not "true". The title lookup yields null, which isNotEmpty probably rejects, so the text view keeps whatever it showed before. The new lines give R.drawable.no and an untouched text view in the same way.

While I am in the file, onCreateViewHolder assigns the new holder to a local named hoder only to return it on the next line. I inflate the item view into a local and return a new RoomInfoViewHoder directly. The inflate call keeps parent and false, so the comment about not attaching the row stays true. The class names RoomInfoAdapter and RoomInfoViewHoder, the constructor, getItemCount and the bound fields all stay as they are. The activity still constructs the adapter with its context and data and gets the same rows.

Nothing else in the file has to change. Map, ImageView and TextView are already imported, so the helper signatures need no new imports. getItemCount keeps its null check. The bind path still assumes a non-null list, as it did before, since RecyclerView only binds positions below the count.

A test should pin down the behaviour this refactor must not disturb. "true" and "True" should give the yes drawable. "false", "yes" and Boolean.FALSE should give the no drawable. A null or empty isChecked should leave an image already set on the view unchanged. A non-empty title should be set via toString, and an empty one should leave existing text alone. Running the same cases against the old and new binding confirms the two match.

@@ -31,6 +31,11 @@
     private Context mContext;
     private List<Map<String, Object>> mDatas;
 
+    /** Key of the value that decides between the yes and no image. */
+    private static final String KEY_IS_CHECKED = "isChecked";
+    /** Key of the text shown in the row. */
+    private static final String KEY_TITLE = "title";
+
     public RoomInfoAdapter(Context context, List<Map<String, Object>> mDatas){
         this.mContext = context;
         this.mDatas = mDatas;
@@ -38,37 +43,43 @@
     @Override
     public RoomInfoViewHoder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated without attaching it, because RecyclerView adds the view itself.
-        RoomInfoViewHoder hoder = new RoomInfoViewHoder(LayoutInflater.from(mContext).inflate(R.layout.layout_item_room_info, parent, false));
-        return hoder;
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_item_room_info, parent, false);
+        return new RoomInfoViewHoder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RoomInfoViewHoder holder, int position) {
-
-        // The image is set only when AppUtils.isNotEmpty returns true for isChecked; otherwise it is
-        // left as it was.
-        if(AppUtils.isNotEmpty(mDatas.get(position).get("isChecked"))){
-            // Boolean.valueOf(String) is true only for "true", ignoring case. Any other text shows
-            // the no drawable.
-            if(Boolean.valueOf(mDatas.get(position).get("isChecked").toString())){
-                holder.itemRoomInfoImg.setImageResource(R.drawable.yes);
-            }else{
-                holder.itemRoomInfoImg.setImageResource(R.drawable.no);
-            }
-
-        }
-
-        if (AppUtils.isNotEmpty(mDatas.get(position).get("title"))) {
-            // Like the image, the title is skipped when empty, so a recycled row keeps its earlier
-            // text.
-            holder.itemRoomInfoTv.setText(mDatas.get(position).get("title").toString());
-        }
+        Map<String, Object> item = mDatas.get(position);
+        bindCheckedImage(holder.itemRoomInfoImg, item.get(KEY_IS_CHECKED));
+        bindTitle(holder.itemRoomInfoTv, item.get(KEY_TITLE));
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
         return mDatas!= null?mDatas.size():0;
+    }
+
+    /**
+     * The image is set only when AppUtils.isNotEmpty returns true for isChecked; otherwise it is
+     * left as it was.
+     */
+    private void bindCheckedImage(ImageView imageView, Object isChecked) {
+        if (!AppUtils.isNotEmpty(isChecked)) {
+            return;
+        }
+        // Boolean.valueOf(String) is true only for "true", ignoring case. Any other text shows
+        // the no drawable.
+        imageView.setImageResource(Boolean.valueOf(isChecked.toString()) ? R.drawable.yes : R.drawable.no);
+    }
+
+    /**
+     * Like the image, the title is skipped when empty, so a recycled row keeps its earlier text.
+     */
+    private void bindTitle(TextView textView, Object title) {
+        if (AppUtils.isNotEmpty(title)) {
+            textView.setText(title.toString());
+        }
     }
 
     public class RoomInfoViewHoder extends RecyclerView.ViewHolder{
